The reservation details screen shows the parking length in hours, but the figure is only right when both times fall on the hour or the half hour. For example, "09:15-10:00" shows "0.5h", and any odd minute difference is printed as ".5". A reservation that runs past midnight, such as "22:00-01:30", shows a negative length. Users should see the real length of any "HH:MM-HH:MM" reservation, with fractional hours up to two decimals. An end time earlier than the start should count as the next day. Whole and half hours should still read as they do now.

The duration is worked out by subtracting the hour fields and the minute fields of the start and end texts separately. When the minute difference is negative, one hour is borrowed. The total text is then either the hour difference plus "h", or the hour difference plus ".5h" whenever the minute difference is not zero. The second branch never looks at how large the minute difference is. It only checks that one is there. That is why the comment above it warns that times are assumed to fall on half hours. Nothing in the reservation data enforces that assumption. The screen simply prints a wrong number when the assumption fails.

Two inputs show the gap. "09:15-10:00" gives an hour difference of 1 and a minute difference of -15. The borrow leaves 0, so the screen reads "0.5h" where 45 minutes is "0.75h". "22:00-01:30" gives an hour difference of 1-22 = -21 and a minute difference of 30. No borrow happens, so the screen reads "-21.5h". An overnight booking is a normal thing for a parking lot, and a negative length is plainly broken.

The cleaner model is to turn each "HH:MM" text into minutes after midnight and subtract once. The result is a single total in minutes, with no borrowing logic at all. If the total is negative, the end belongs to the next day and 24 * 60 is added. Equal start and end times give 0 and stay "0h" rather than jumping to 24 hours, which matches the current output for that case. I keep the parse in a small toMinutes helper so the start and end go through the same code.

For display I want the existing look kept. Whole hours print as "2h", and half hours print as "1.5h". When the total is a multiple of 60, formatHours prints the integer hours plus "h". Otherwise it formats minutes / 60.0 with "%.2f" and strips trailing zeros. That way 90 minutes becomes "1.5h", not "1.50h", and 45 minutes becomes "0.75h". I pass Locale.US to String.format so a device in a comma-decimal locale does not print "1,5h". The old code always printed a dot. That needs a java.util.Locale import. The trailing-zero loop cannot eat into the integer part. A non-multiple of 60 has a fractional hour of at least 1/60, about 0.017, and at most 59/60, about 0.983. Neither rounds to x.00 at two places, so the dot is always followed by a nonzero digit.

I considered keeping the hour/minute split and adding a quarter-hour branch. That only moves the assumption along and still leaves midnight broken. A decimal-hours form also fits the existing "h" suffix better than switching to an "1h15min" style. That style would change how every non-whole reservation reads today.

With the new code, "09:30-11:00" is 660 - 570 = 90 minutes and shows "1.5h", the same as today. "09:00-11:00" is 120 minutes and shows "2h", also unchanged. "09:15-10:00" becomes 45 minutes and "0.75h". "22:00-01:30" is 90 - 1320 = -1230, plus 1440 gives 210 minutes and "3.5h". A 20-minute slot shows "0.33h".

Malformed times still fail the way they do now. The helper calls Integer.parseInt on the pieces, and a non-numeric part still throws NumberFormatException out of setView, just as the current inline parsing does. The splitting of reservedTime on "-" and the start and end texts are left exactly as they are. The other views are not touched. The class header comment says the length is shown in hours. I extend it to mention the two-decimal precision and the next-day rule, and I rewrite the worked-example comment above the computation, because the ".5" warning in it becomes false.

A Robolectric test that builds the activity with an Intent should pin several cases. It should pass reservedTime values of "09:00-11:00", "09:30-11:00", "09:15-10:00" and "22:00-01:30", and assert that PM_total_time reads "2h", "1.5h", "0.75h" and "3.5h". The existing test builds the activity with an Intent whose extras probably do not carry all four JSON strings. Those new cases will need full extras, with a USERINFO account, for setView to reach the duration at all.

@@ -3,7 +3,7 @@
  * strings, reservation, parkingLot, spaceInfo and ownerInfo, together with the signed-in user's
  * account from USERINFO preferences. onCreate calls initSPF before setView because setView reads
  * userMap. The reservation's time range is split into start and end texts and its length is shown
- * in hours.
+ * in hours to at most two decimals; an end time earlier than the start counts as the next day.
  */
 package com.pelrovo.tutu;
 
@@ -16,6 +16,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -122,18 +123,32 @@
         PM_text_start_time.setText(reservation.getString("reservedTime").split("-")[0]);
         PM_text_end_time.setText(reservation.getString("reservedTime").split("-")[1]);
 
-        // Worked example: "09:30-11:00" gives hours 11-9=2 and minutes 0-30=-30, so the hour is
-        // borrowed and the text is "1.5h"; "09:00-11:00" gives "2h". Any nonzero minute difference
-        // prints ".5", so times are assumed to fall on half hours.
-        int timeHourDiff = Integer.parseInt(PM_text_end_time.getText().toString().split(":")[0])-Integer.parseInt(PM_text_start_time.getText().toString().split(":")[0]);
-        int timeMinutesDiff = Integer.parseInt(PM_text_end_time.getText().toString().split(":")[1])-Integer.parseInt(PM_text_start_time.getText().toString().split(":")[1]);
-        // a half-hour start with a full-hour end borrows one hour
-        if(timeMinutesDiff < 0)
-            timeHourDiff -= 1;
-        if(timeMinutesDiff == 0)
-            PM_total_time.setText(timeHourDiff+"h");
-        else
-            PM_total_time.setText(timeHourDiff+".5h");
+        // Worked example: "09:30-11:00" is 90 minutes and shows "1.5h"; "09:00-11:00" shows "2h";
+        // "09:15-10:00" shows "0.75h". An end time before the start time is taken to fall on the
+        // next day, so "22:00-01:30" is 210 minutes and shows "3.5h".
+        int startMinutes = toMinutes(PM_text_start_time.getText().toString());
+        int endMinutes = toMinutes(PM_text_end_time.getText().toString());
+        int totalMinutes = endMinutes - startMinutes;
+        if(totalMinutes < 0)
+            totalMinutes += 24 * 60;
+        PM_total_time.setText(formatHours(totalMinutes));
         PMGRID.setText(getResources().getString(R.string.PMGRID)+spaceInfo.getString("grid"));
     }
+
+    // Parses "HH:MM" into minutes after midnight.
+    private int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    // Formats a length in minutes as hours without trailing zeros:
+    // 120 gives "2h", 90 gives "1.5h", 45 gives "0.75h", 20 gives "0.33h".
+    private String formatHours(int minutes) {
+        if(minutes % 60 == 0)
+            return (minutes / 60) + "h";
+        String text = String.format(Locale.US, "%.2f", minutes / 60.0);
+        while(text.endsWith("0"))
+            text = text.substring(0, text.length() - 1);
+        return text + "h";
+    }
 }
